In the upgrade offer, a total with a fraction shows its decimals without a separating dot, unlike the monthly price, and a plan with a whole price leaves whatever decimals were already on screen. Both prices should always read correctly for the chosen plan.

The two prices in this dialog are each split over a whole-part view and a decimal view, but the decimal halves are handled differently. The monthly one is formatted as `.%s` before `localizeNumber` sees it; the total one passes `parts.second` bare. Both are assigned only when the fraction is non-zero, so otherwise the view keeps its previous text. That matters if the same binding is filled for more than one plan, or if the layout carries sample text. I infer the first is probable, since this is a callback for whichever plan is chosen, but it still has to be checked.

Take a total that splits into 1499 and 50. Today the views hold "1499" and "50", which reads as 149950; with the dot included they hold "1499" and ".50". If the next plan's total splits into 999 and 0, today the decimal view is left alone and the old "50" sits next to "999"; afterwards it is emptied and the total reads "999". The monthly price has the same leftover problem when `monthlyPriceAfterDot` is null or 0, though its dot is already right.

I could patch the total's format string and add an else branch to each condition, but the two prices drifted apart precisely because the rule is spelled out twice. One small private function in the companion, taking a nullable fraction, covers the monthly null case and the total alike. It returns empty text instead of hiding the view, so visibility stays out of it and a later non-zero fraction needs nothing restored. The comments that describe the decimals as written only when non-zero have to change too.

A test should fill one binding twice, first with fractional prices and then with whole ones, and check that both decimal views start with a dot the first time and are empty the second. A null monthly fraction deserves its own case. It is also worth confirming that the layout does not draw its own dot before the total's decimals.

@@ -43,19 +43,15 @@
         MethodMasterkt.setBillingPeriodText(binding.tvPeriodLabel, item.billing_type, item.billing_period, false)
         binding.tvCurrencySymbol.text = item.currency_symbol
         binding.tvMonthlyPrice.text = MethodMasterkt.localizeNumber(activity, model.monthlyPriceBeforeDot)
-        // The decimal view is written only when the fraction is present and non-zero; with a
-        // fraction of 0 only the whole part is set.
-        if (model.monthlyPriceAfterDot != null && model.monthlyPriceAfterDot != 0) {
-            binding.tvMonthlyPriceDecimal.text = MethodMasterkt.localizeNumber(activity, String.format(".%s", model.monthlyPriceAfterDot))
-        }
+        // The decimal view is always written, with empty text when there is no fraction, so that
+        // no earlier decimals stay beside the new whole part.
+        binding.tvMonthlyPriceDecimal.text = decimalText(activity, model.monthlyPriceAfterDot)
         binding.tvTotalCurrencySymbol.text = item.currency_symbol
-        // splitPrice gives the whole and fractional parts as a pair. As with the monthly price,
-        // the fraction is written only when it is non-zero.
+        // splitPrice gives the whole and fractional parts as a pair. The fraction is shown by the
+        // same rule as the monthly price's.
         val parts = MethodMasterkt.splitPrice(model.price)
         binding.tvTotalPrice.text = MethodMasterkt.localizeNumber(activity, parts.first)
-        if (parts.second != 0) {
-            binding.tvTotalPriceDecimal.text = MethodMasterkt.localizeNumber(activity, parts.second)
-        }
+        binding.tvTotalPriceDecimal.text = decimalText(activity, parts.second)
         MethodMasterkt.setPriceDetails(binding.tvPriceInfo, item, model.price)
         // Every row is bound with isNextPlan false, so taps on the rest of a row's text go to
         // onRemainingTextClick.
@@ -67,6 +63,15 @@
     }
 
     companion object {
+        /**
+         * The text of a price's decimal view: the localized fraction after a dot, or empty when
+         * the fraction is absent or zero.
+         */
+        private fun decimalText(activity: Activity, fraction: Int?): CharSequence? {
+            if (fraction == null || fraction == 0) return ""
+            return MethodMasterkt.localizeNumber(activity, String.format(".%s", fraction))
+        }
+
         /**
          * A premium feature row of B's upgrade offer: the name, with a marker when it has info; the
          * marker shows the info, the rest of the row picks that plan (as UpgradePlanFeatureBinder
